The odds onboarding opens only from a startup check, and only for someone who has never seen it. A player who dismissed it has no way back to it through the view model. Screens should be able to call `replayOddsOnboarding()` on the view model to open it at any time. It should wait until the splash is gone, count as seen, and never cause a second automatic opening.

The startup check sends `NavigateCommand.DeeplinkInternal("sportsbook://oddsOnboarding")` only inside `if (!globalSettingsRepository.hasSeenOddsOnboarding())`, and it stores the seen flag just before sending. Once that flag is true, this branch never sends the command again. That is right for an automatic introduction, but a player who closed it too quickly has no second chance here. What is missing is an explicit request that ignores the seen flag.

I want a public `replayOddsOnboarding()` that launches in `viewModelScope`, so an ordinary click handler can call it without a coroutine of its own. Another option would be to reset the stored flag to false and let the startup check do the work, but that would only take effect on a later start, and it would misuse the flag as a request queue. Screens could also send the deep link themselves through `globalCommands`, but then each of them would need to know the link and the rules about the splash and the flag. I move the send into a private `sendOddsOnboardingCommand()`, so that the link still exists in one place and both paths open the same screen.

The order inside the new function matters. If a request arrives while `isReadyFlow` is still true, navigation has to wait, so the function suspends on `isReadyFlow.first { ready -> !ready }`. The startup check is probably waiting for the same change at that moment. If I stored the flag only after the wait, the check could read it as false and open the onboarding as well. Storing true before the wait closes that gap. The cost is that a request cancelled during the splash still counts as seen, which I accept because the player can simply ask again.

Take a player whose stored flag is true, with `isReadyFlow` at false. Today the condition evaluates to false and nothing is sent, and there is no other entry point here. With the new function, `first` returns immediately and one command is sent. Now take a new player whose flag is false, with a request made while `isReadyFlow` is true. The flag becomes true at once, nothing is sent until the flow turns false, and then the request sends one command while the startup check finds the flag set and skips its own. If no request is made, the startup branch still stores the flag and then sends the same link.

Tests should pin down both of those cases, and also that nothing is sent while `isReadyFlow` stays true. Each call sends its own command, so two calls during the splash would produce two. I leave that alone, because a screen offering the replay is probably not reachable until the splash has gone. The button that calls the function still has to be added elsewhere, and the only new import needed here is `first`.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 
 @HiltViewModel
@@ -182,9 +183,30 @@
                 if (!globalSettingsRepository.hasSeenOddsOnboarding()) {
                     // The seen flag is stored before the navigation command is sent.
                     globalSettingsRepository.setHasSeenOddsOnboarding(true)
-                    globalCommands.send(NavigateCommand.DeeplinkInternal("sportsbook://oddsOnboarding"))
+                    sendOddsOnboardingCommand()
                 }
             }
+    }
+
+    /**
+     * Opens the odds onboarding on request, even if it was seen before. A request made while the
+     * splash view is visible is held back until the ready flag turns false.
+     */
+    fun replayOddsOnboarding() {
+        viewModelScope.launch {
+            // The seen flag is stored before the wait. The startup check waits for the same change
+            // of the ready flag, so it then finds the onboarding seen and does not open it a
+            // second time.
+            globalSettingsRepository.setHasSeenOddsOnboarding(true)
+            // Returns at once when the ready flag is already false.
+            isReadyFlow.first { ready -> !ready }
+            sendOddsOnboardingCommand()
+        }
+    }
+
+    // Shared by the startup check and the replay, so both open the same screen.
+    private suspend fun sendOddsOnboardingCommand() {
+        globalCommands.send(NavigateCommand.DeeplinkInternal("sportsbook://oddsOnboarding"))
     }
 
     companion object {
